In `ChartScreens`, the chart editor repeats the same plumbing throughout. Every text field row spells out its own cast and string lookup, the suggestion rows and the save button each write out the same long button call, and the code that wraps a caption for display exists twice. The rules that keep the chosen city and the typed city name in step sit in the middle of the layout code. Please remove the repetition and separate those city rules from the layout, so the editor reads as a list of its rows. What the screen shows and does must stay the same.

The editor mixes three things: the order of its rows, the argument lists the underlying UI calls need, and the rules for the city state. Each of the seven text fields reads a state from the view model, casts it with `as String`, resolves a caption with `context.getString` and then supplies a setter. Only the state, the resource id and the setter differ between rows, so the cast and the lookup are noise repeated seven times.

The same happens one level down. `L.F2_2.b` is called in two places with an identical run of arguments, once for a city suggestion and once in the private `button` function. The two calls differ only in the click handler and in the `ComposableLambda` they pass. The suggestion cannot use `button` today, because `button` accepts only a caption string and builds its own `ComposableLambda` with the key -1180337502. The lambda that draws a caption is likewise written out in both `field` and `button`, and the local `Context` is fetched by the same cast expression in `ChartScreen` and `Editor`.

The city handling matters more than the line count. Two handlers write `vm.location` and `vm.locationLabel`: typing sets the label and clears the location, while picking a suggestion sets both and empties `vm.query`. These handlers depend on each other, since a stale location beside a freshly typed name would be wrong. Yet one is nested inside a field call and the other inside the argument list of a button call. I want them next to each other as `changeCity` and `pickCity`, with their comments, so that whoever alters one sees the other.

For the fields, the obvious further step is a helper that takes the state object itself and both reads and writes it. I decide against that. The name row cuts its input to 80 characters and the city row runs a lookup, so two of the seven rows need their own setter anyway. It would also mean naming the state type in a signature, which these lines never do. Instead `field` takes the context, the resource id, the current value as `Any?` and the setter, and it does the cast and the string lookup itself.

For the buttons, I let `button` take a finished `ComposableLambda` instead of a string. The two contents really differ: the suggestion uses key -1180337503, the flag `false` and a `LabelLambda`, while the save button uses key -1180337502, the flag `true` and a plain caption. Passing the key, the flag and the content separately would only give `button` a longer signature. With the content built at the call site, both keys and both flags stay exactly as they are, which matters because composition probably relies on them to recognise the content.

Take typing as the first example. Suppose `locationLabel` holds "Ro" and the field reports "Rom". The present lambda finds the values different, stores "Rom", sets `location` to null and launches `EntryLoaderCoroutine(vm, "Rom")` in `viewModelScope`. `changeCity` does the same three things in the same order. If the field reports "Ro" again, the present condition is false and nothing happens, and in the new function the equality check returns before any write. The early return is safe there because `changeCity` touches no composer group, so the restart group that `Editor` opens is not affected.

Picking is the second example. With a suggestion whose label is "Rome", a click today stores the city, sets `locationLabel` to "Rome" and replaces `query` with an empty list. `pickCity` makes the same writes in the same order, and it starts no lookup, because it writes the state directly and does not go through `changeCity`. I keep computing `label` in the loop and pass it in. Calling `displayName` inside the click handler would be shorter, but it would evaluate `Translations.isAlternateLocale()` at click time instead of at composition time, and that is a change nobody asked for.

The remaining field rows keep their results too. A 95-character name still reaches `it.take(80)` and is stored as its first 80 characters, because the setter stays in the row. A state that does not hold a string still fails on the `as String` cast, only now inside `field`. Since the value is cast before the caption is resolved there, the order of those two steps is also the same as before.

The helper for the context is small, but it serves the same purpose: `ChartScreen` and `Editor` then share a single expression for reading `LocalContext`. The cast to `a0_2` stays in `ChartScreen`, directly below the comment that explains it, so a context that is not such an owner still fails at that point. The comment stays correct as it stands.

Nothing changes for callers. The navigation code calls `ChartScreen` with an action, a null modifier, a composer and 0, and that signature stays as it is, as does the way `ChartScreen` calls `Editor`. The functions whose parameters change, `field` and `button`, are private, and so are all the new ones. No new import is needed, because `Context`, `City` and the rest are already used in these lines.

A test should pin down the city rules, since that is where a slip would do harm. A changed query must leave `location` null and the new text in `locationLabel`, and an unchanged query must leave a chosen `location` alone. A pick must leave the city, its label and an empty `query`. I would also check that an overlong name is still cut at 80 characters, and that the save button and the suggestion rows still show their captions, because both now go through the same `button` function.

@@ -36,7 +36,7 @@
         val c = composer as Composer
         // The context must also be the a0_2 owner for the cast below; any other context throws
         // ClassCastException.
-        val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
+        val context = localContext(c)
         val vm = ViewModelKt.viewModel(PanelViewModel::class.java, context as a0_2, null, null, c) as PanelViewModel
         Editor(vm, onNew, c)
     }
@@ -46,28 +46,18 @@
         // This restart group must close with endRestartGroup at the end; an early return in
         // between would leave the composer unbalanced.
         c.startRestartGroup(-1180337500)
-        val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
+        val context = localContext(c)
         runtime.ComposerUpdater.launchedEffect(RefreshSuspend(vm, null), c, vm)
         c.startNode()
         c.setNodePolicy(ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8f), null, c, 0))
         // Longer input is cut to its first 80 characters; a 95-character paste keeps 80.
-        field(c, vm.cityName.value as String, context.getString(R.string.chart_name)) { vm.cityName.value = it.take(80) }
-        field(c, vm.latitude.value as String, context.getString(R.string.chart_day)) { vm.latitude.value = it }
-        field(c, vm.longitude.value as String, context.getString(R.string.chart_month)) { vm.longitude.value = it }
-        field(c, vm.sunrise.value as String, context.getString(R.string.chart_year)) { vm.sunrise.value = it }
-        field(c, vm.sunset.value as String, context.getString(R.string.chart_hour)) { vm.sunset.value = it }
-        field(c, vm.dayLength.value as String, context.getString(R.string.chart_minute)) { vm.dayLength.value = it }
-        field(c, vm.locationLabel.value as String, context.getString(R.string.chart_city)) { query ->
-            if (query != vm.locationLabel.value) {
-                vm.locationLabel.value = query
-                // Clearing the chosen city means a typed name leaves location null until a
-                // suggestion is picked.
-                vm.location.value = null
-                // Each changed query launches its own lookup in viewModelScope, which outlives
-                // this composition.
-                vm.viewModelScope.launch { EntryLoaderCoroutine(vm, query).run() }
-            }
-        }
+        field(c, context, R.string.chart_name, vm.cityName.value) { vm.cityName.value = it.take(80) }
+        field(c, context, R.string.chart_day, vm.latitude.value) { vm.latitude.value = it }
+        field(c, context, R.string.chart_month, vm.longitude.value) { vm.longitude.value = it }
+        field(c, context, R.string.chart_year, vm.sunrise.value) { vm.sunrise.value = it }
+        field(c, context, R.string.chart_hour, vm.sunset.value) { vm.sunset.value = it }
+        field(c, context, R.string.chart_minute, vm.dayLength.value) { vm.dayLength.value = it }
+        field(c, context, R.string.chart_city, vm.locationLabel.value) { changeCity(vm, it) }
         // vm.query must hold City items; anything else fails the cast below.
         for (city in vm.query.value as List<*>) {
             city as City
@@ -75,17 +65,11 @@
             // changes.
             c.startGroup(-1180337501, city.name)
             val label = city.displayName(Translations.isAlternateLocale())
-            L.F2_2.b({
-                // Location and label are set together and the list is emptied, so the suggestions
-                // close. The field shows the picked name without starting a lookup.
-                vm.location.value = city
-                vm.locationLabel.value = label
-                vm.query.value = emptyList<City>()
-            }, null, true, null, null, null, null, null, composable.ComposableLambda(-1180337503, false, LabelLambda(city, 0)), c, 0, 0)
+            button(c, composable.ComposableLambda(-1180337503, false, LabelLambda(city, 0))) { pickCity(vm, city, label) }
             c.endGroup()
         }
         (vm.errorMessage.value as String?)?.let { text(it, c) }
-        button(c, context.getString(R.string.chart_save)) {
+        button(c, composable.ComposableLambda(-1180337502, true, caption(context.getString(R.string.chart_save)))) {
             // errorMessage is read right after the action returns; only a null message calls
             // onSaved, and an error keeps the editor open.
             ClickAction(7, vm, context).invoke()
@@ -95,15 +79,39 @@
         c.endRestartGroup()
     }
 
-    private fun field(c: Composer, value: String, label: String, onChange: (String) -> Unit) {
-        // The field is controlled: it shows value, and each edit reaches onChange, which decides
-        // what is stored.
-        ui.ComposeViews.textField(c, value, onChange, null, true, K2.f_2 { _, composer, _ -> text(label, composer as Composer); kotlin.Unit }, true)
+    private fun changeCity(vm: PanelViewModel, query: String) {
+        if (query == vm.locationLabel.value) return
+        vm.locationLabel.value = query
+        // Clearing the chosen city means a typed name leaves location null until a
+        // suggestion is picked.
+        vm.location.value = null
+        // Each changed query launches its own lookup in viewModelScope, which outlives
+        // the composition.
+        vm.viewModelScope.launch { EntryLoaderCoroutine(vm, query).run() }
     }
 
-    private fun button(c: Composer, label: String, onClick: () -> Unit) {
-        L.F2_2.b(onClick, null, true, null, null, null, null, null,
-            composable.ComposableLambda(-1180337502, true, K2.f_2 { _, composer, _ -> text(label, composer as Composer); kotlin.Unit }), c, 0, 0)
+    private fun pickCity(vm: PanelViewModel, city: City, label: String) {
+        // Location and label are set together and the list is emptied, so the suggestions
+        // close. The field shows the picked name without starting a lookup.
+        vm.location.value = city
+        vm.locationLabel.value = label
+        vm.query.value = emptyList<City>()
+    }
+
+    private fun localContext(c: Composer): Context =
+        c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
+
+    private fun field(c: Composer, context: Context, labelId: Int, value: Any?, onChange: (String) -> Unit) {
+        // The field is controlled: it shows value, and each edit reaches onChange, which decides
+        // what is stored. A value that is not a String fails the cast.
+        ui.ComposeViews.textField(c, value as String, onChange, null, true, caption(context.getString(labelId)), true)
+    }
+
+    private fun caption(label: String): K2.f_2 =
+        K2.f_2 { _, composer, _ -> text(label, composer as Composer); kotlin.Unit }
+
+    private fun button(c: Composer, content: composable.ComposableLambda, onClick: () -> Unit) {
+        L.F2_2.b(onClick, null, true, null, null, null, null, null, content, c, 0, 0)
     }
 
     private fun text(text: String, c: Composer) {
